Unsubscribing through this action only queues the teardown on a scheduler worker and returns immediately, so whoever triggers it has no way to learn when the parent subscriber has actually been torn down. Code that must release something, count, or signal only after that point has nothing to hook into. It should be possible to supply an optional action that runs on the worker once the parent is unsubscribed, and the worker must still be released even if that action fails. Existing construction without such an action must behave exactly as it does today.

Today `call` creates a fresh worker from `this$0.scheduler` and schedules one task on it. That task calls `val$parent.unsubscribe()` and then `worker.unsubscribe()`. The caller of `call` gets control back as soon as the task is queued. That is the whole point of the class, but it leaves a gap. The teardown is fire-and-forget, `Action0.call` returns void, and nothing in this class reports when the parent has finished unsubscribing. Any follow-up work that depends on the teardown having completed has to guess or poll.

I want to let the creator pass an optional completion action. I'll store it alongside `val$parent` as another final field, `val$afterUnsubscribe`, fixed at construction like the parent. A three-argument constructor accepts it. The existing two-argument constructor delegates with `null`, so every current construction site keeps compiling and keeps its behaviour.

The order inside the scheduled task matters. The completion action has to run after `val$parent.unsubscribe()`, or it would fire before the thing it is meant to report. I also want it to run before `worker.unsubscribe()`. The task is still executing on that worker, and releasing the worker first could probably disturb the running task on some schedulers. An executor-backed worker, for example, might interrupt its thread on unsubscribe. Running the action in between keeps it on the worker's thread, and it sees the parent already unsubscribed.

The second concern is leaking workers. The existing comment says that without the final `worker.unsubscribe()` each call would leave one worker holding its resources. A user-supplied action is new code that can throw. So I wrap the action call in try/finally, with `worker.unsubscribe()` in the finally block. If the action throws, the worker is still released and the exception still leaves the task as any exception would. I deliberately do not pull `val$parent.unsubscribe()` into that try. Today an exception there skips the worker release. Changing that is a different fix and would change existing behaviour beyond this feature. With no action supplied, the try body is a null check that does nothing, so the sequence is exactly parent then worker, as now.

I considered a few alternatives. Making `call` block until the task finishes would defeat the purpose of moving the unsubscribe off the calling thread. Having `call` return a handle is impossible because it implements `Action0`. A mutable setter would make the target of a given instance change over time. The field comment stresses that `val$parent` is fixed so every call targets the same subscriber, and a constructor-fixed final field keeps that property for the action too.

Two examples. First, an instance built with the old constructor: calling `call` queues a task that unsubscribes the parent and then the worker, with `val$afterUnsubscribe` null, identical to today. Second, an instance built with an action that records a flag: today no such instance can exist. With the new lines, the task unsubscribes the parent, runs the action, and then releases the worker. If the action throws, `worker.unsubscribe()` still runs from the finally block. Each call still creates its own worker, so an instance called twice runs the action twice, once per task, each on its own worker. That follows from the one-worker-per-call comment, which stays true.

Besides the field, the constructors and the task body, the class comment at the top describes the task as unsubscribing the parent and then the worker. It has to mention the optional action and explain that it is how a caller learns the teardown has finished. The inline comment before `worker.unsubscribe()` must also be rewritten to cover the action and the guaranteed release.

A test should use a scheduler whose actions can be triggered manually. It should check that the action does not run at `call` time, only when the queued task runs. It should check that when the action runs, the parent already reports itself unsubscribed. A throwing action must still leave the worker unsubscribed. An instance built with the two-argument constructor should unsubscribe parent and worker exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Runs an unsubscribe on a worker of the owning OperatorUnsubscribeOn's scheduler instead of on
  * the calling thread. call creates a worker and schedules a single task on it. That task
- * unsubscribes the stored parent subscriber and then the worker itself. The caller returns once
- * the task is queued, and the teardown runs wherever that worker executes.
+ * unsubscribes the stored parent subscriber, runs the optional completion action if one was
+ * given, and then unsubscribes the worker itself. The caller returns once the task is queued,
+ * and the teardown runs wherever that worker executes; the completion action is the way to learn
+ * when it has finished.
  */
 package rx.internal.operators;
 
@@ -40,10 +42,26 @@
 	 */
 	final Subscriber val$parent;
 
+	/**
+	 * Optional action run on the worker right after the parent has been unsubscribed; null when
+	 * nobody needs to know that the teardown has finished. Fixed at construction like the parent.
+	 */
+	final Action0 val$afterUnsubscribe;
+
 	OperatorUnsubscribeOn$2(final OperatorUnsubscribeOn this$0, final Subscriber val$parent) {
+		this(this$0, val$parent, null);
+	}
+
+	/**
+	 * Same as the two-argument form, but also runs the given action on the worker once the parent
+	 * has been unsubscribed and before the worker is released.
+	 */
+	OperatorUnsubscribeOn$2(final OperatorUnsubscribeOn this$0, final Subscriber val$parent,
+			final Action0 val$afterUnsubscribe) {
 		super();
 		this.this$0 = this$0;
 		this.val$parent = val$parent;
+		this.val$afterUnsubscribe = val$afterUnsubscribe;
 		
 	}
 
@@ -60,9 +78,17 @@
 								// its teardown happens on the worker's thread and not on the
 								// thread that called call.
 								val$parent.unsubscribe();
-								// The worker is released last, after the parent; without this step
-								// each call would leave one worker holding its resources.
-								worker.unsubscribe();
+								// The completion action runs next, still on the worker's thread, so
+								// it observes the parent already unsubscribed. The worker is released
+								// last, even if the action throws; without this step each call would
+								// leave one worker holding its resources.
+								try {
+									if (val$afterUnsubscribe != null) {
+										val$afterUnsubscribe.call();
+									}
+								} finally {
+									worker.unsubscribe();
+								}
 							}
 
 							private void mhyreloefze() {
